When a party history request fails, the screen that asked for it is never told. The list observers are only called when a reply carries a body, so a network error, an empty reply or a non-2xx reply looks the same as a request that is still running. Screens need an observable signal that a load failed, and it should say which date or which page was affected so that they can offer a retry for it. A new request should clear the earlier failure. Successful loads and the existing error handling must stay as they are.

Both methods here publish only success. A reply with a body posts its list to ytyspartyHistoryOneLiveData or ytysPartyHistoryListLiveData, and everything else ends inside the callback. onFailure hands the Throwable to handlingExceptions and stops there. A reply without a body falls past the null check with no else branch, so nothing happens at all. The file header states the consequence itself: observers get no signal on failure.

That matters most for the paged method. MemorabiliaPartyHistoryActivity calls ytysPartHistoryList with its own pageId and a size of 20, so it probably advances that number as the user scrolls. If one page fails, the activity has nothing to react to: it cannot end a loading state or request the same page again on the strength of anything this class publishes. The single-date method has the same gap for the screens that load one day's history.

I want the failure to travel the way the results do, through LiveData that a screen can observe. One alternative is to post an empty list to the existing LiveData on failure. I reject that because an empty list is a legitimate answer for a date with no entries, and current observers would start receiving lists they do not receive today. Wrapping the lists in a result type would be expressive, but it changes the type of two public properties that activities and a fragment probably observe. Separate failure properties leave those contracts alone.

Each method gets its own failure LiveData, matching the existing pair of list properties. A plain Boolean would say that something failed but not what. The callbacks are objects created inside the methods, so date and page are already in scope and cost nothing to pass on. Posting the date for ytysPartHistoryOne and the page number for ytysPartHistoryList gives a screen the value it needs to repeat the request. The range and size are not included, because the screen supplied them and probably still holds them.

LiveData keeps its last value and delivers it to any observer that becomes active later. Without a reset, a failure from the first attempt would still be there after a successful retry. I therefore make both failure properties nullable, with null meaning that no failure is known, and post null at the start of each call, before launchOnIO. Resetting on success instead would let the success of one page wipe out the failure of another that was requested alongside it. Resetting at the start gives a simpler rule: the value holds the latest failure since the last request began.

The order of the posts is safe. The null is posted before enqueue is reached, so a failure of that same request always comes after it, and even if the two posts coalesce, the failure is the value that survives. Coalescing does have one cost: if page 2 fails and page 3 is requested before the main thread delivers that failure, the observer may never see the 2. That follows from the rule that a new request clears the old state, and the property comment should say so.

Take ytysPartHistoryList with page 3 and size 20, answered with a 500. Retrofit gives that response a null body, so under the present lines neither LiveData nor handlingExceptions is touched. With the else branch, the failure property for the list receives 3 and the list property still receives nothing. Now take ytysPartHistoryOne with some date and a dropped connection. Today only handlingExceptions(t) runs. Afterwards it still runs first with the same Throwable, and then that date is posted.

A reply that has a body with an empty list is not a failure. It still takes the existing branch and posts the empty list, so a screen can tell "nothing happened on this day" from "could not load". Existing callers compile unchanged, since no signature or property type moves, and a screen that ignores the new properties behaves as before. The header comment has to change as well, because its remark about dropped replies and missing signals becomes false.

Tests should cover each method with a successful reply, a non-2xx reply and a connection error. They should check that a success posts only the list, that both kinds of failure post the right date or page, and that a second call resets the value to null before its own outcome arrives. The repository is a private lazy property, so such tests probably need a local mock server rather than an injected fake.

@@ -1,9 +1,9 @@
 /*
  * Loads party history records through Repository and publishes each result list to its own
  * LiveData. ytysPartHistoryOne fetches a fixed first page for one date, and ytysPartHistoryList
- * fetches a caller-chosen page over a date range. Both enqueue asynchronously and post only when a
- * body is present. Errors go to handlingExceptions, and empty or non-2xx replies are dropped, so
- * observers get no signal on failure.
+ * fetches a caller-chosen page over a date range. Both enqueue asynchronously and post a list only
+ * when a body is present. Errors go to handlingExceptions. A request that ends in an error, or in
+ * an empty or non-2xx reply, also posts its date or page to the matching failure LiveData.
  */
 package com.pribenix.yuntulibrary.viewmodel
 
@@ -22,11 +22,27 @@
     private val repository: Repository by lazy { Repository() }
     val ytyspartyHistoryOneLiveData = MutableLiveData<ArrayList<BookDetailsEntity>>()
     val ytysPartyHistoryListLiveData = MutableLiveData<ArrayList<BookDetailsEntity>>()
+
+    /**
+     * The date whose ytysPartHistoryOne request failed last, or null when no failure is known.
+     * Every new call resets it to null, so a failure not yet delivered by then may go unseen.
+     */
+    val ytysPartyHistoryOneFailedLiveData = MutableLiveData<String?>()
+
+    /**
+     * The page whose ytysPartHistoryList request failed last, or null when no failure is known.
+     * It is reset in the same way as ytysPartyHistoryOneFailedLiveData.
+     */
+    val ytysPartyHistoryListFailedLiveData = MutableLiveData<Int?>()
+
     /**
      * Page 1 and size 20 are fixed, so at most the first 20 entries for date are requested. If two
-     * calls overlap, the last response to arrive replaces the earlier list.
+     * calls overlap, the last response to arrive replaces the earlier list. On failure no list is
+     * posted, and date goes to ytysPartyHistoryOneFailedLiveData.
      */
     fun ytysPartHistoryOne(date: String) {
+        // Posted before the request is enqueued, so it can never overwrite this call's own failure.
+        ytysPartyHistoryOneFailedLiveData.postValue(null)
         launchOnIO {
             repository.ytysPartHistoryOne(1, 20, date)
                 .enqueue(object : Callback<PartHistoryEntity> {
@@ -40,11 +56,15 @@
                             // ruled out null.
                             val bookDetailsEntity = response.body() as PartHistoryEntity
                             ytyspartyHistoryOneLiveData.postValue(bookDetailsEntity.list)
+                        } else {
+                            // Retrofit leaves the body null for every non-2xx reply.
+                            ytysPartyHistoryOneFailedLiveData.postValue(date)
                         }
                     }
 
                     override fun onFailure(call: Call<PartHistoryEntity>, t: Throwable) {
                         handlingExceptions(t)
+                        ytysPartyHistoryOneFailedLiveData.postValue(date)
                     }
 
                 })
@@ -53,8 +73,11 @@
 
     /**
      * page and size are passed through unchanged, and begin and end go to the endpoint as given.
+     * On failure no list is posted, and page goes to ytysPartyHistoryListFailedLiveData so that
+     * the caller can request the same page again.
      */
     fun ytysPartHistoryList(page: Int, size: Int, begin: String, end: String) {
+        ytysPartyHistoryListFailedLiveData.postValue(null)
         launchOnIO {
             repository.ytysPartHistoryList(page, size, begin, end)
                 .enqueue(object : Callback<PartHistoryEntity> {
@@ -68,11 +91,15 @@
                             // postValue delivers whichever thread runs the callback, and rapid
                             // successive posts may coalesce so observers see only the latest list.
                             ytysPartyHistoryListLiveData.postValue(bookDetailsEntity.list)
+                        } else {
+                            // An empty list still counts as success; only a missing body ends here.
+                            ytysPartyHistoryListFailedLiveData.postValue(page)
                         }
                     }
 
                     override fun onFailure(call: Call<PartHistoryEntity>, t: Throwable) {
                         handlingExceptions(t)
+                        ytysPartyHistoryListFailedLiveData.postValue(page)
                     }
 
                 })
